The ad offer dialog handles its lifetime loosely. Its click subscriptions are never released, so the listener and the dialog views stay referenced after the dialog closes. A quick double tap on the show button reports two show requests, and tapping cancel and close together reports cancel twice. Calling show a second time on the same instance leaves the first dialog on screen, and hide can no longer close it. The dialog should report each show request and each cancel once, let go of everything when it closes, and keep at most one dialog open per instance.

Right now `show` inflates the layout, binds the views with ButterKnife, builds a non-cancelable `AlertDialog` and stores it in `alertDialog`. It then subscribes to `RxView.clicks` on `showView`, `cancelView` and `closeView`. None of those three subscriptions is kept. Each one holds the listener and the dialog for as long as the views emit, and nothing ever ends them when the dialog goes away. The cancel and close handlers are identical blocks, and each one calls `clickListener.cancel()` and then `alertDialog.dismiss()`.

That arrangement causes three concrete problems. First, the show subscription has no limit at all. Two taps arriving 200 ms apart produce two `clickListener.show()` calls, and for an ad offer that probably means two load requests. Second, cancel and close are independent streams. If both are tapped before the dismissal takes effect, `cancel()` is reported twice and `dismiss()` runs twice. Third, a second `show()` call overwrites `alertDialog` without closing the previous dialog. The old dialog is non-cancelable, so a back press will not close it. `hide()` only sees the new field, so the old one stays up, and not even its own cancel or close buttons can still close it. In the worst case its cancel lambda, which reads the field, would dismiss the newer dialog instead.

I want each dialog to own its click subscriptions and to drop them whenever it closes, whatever the path. The single place every closing path passes through is the dialog's dismiss listener: the cancel and close taps, and `hide()`, all end in `dismiss()`. So I create a `CompositeDisposable` per dialog, add every click subscription to it, and dispose it from `setOnDismissListener`. I keep the composite as a local instead of a field on purpose. On Android the dismiss listener is probably delivered through a posted message rather than inside `dismiss()`. If the composite were a shared field, the old dialog's listener could run after the next `show()` had subscribed and wipe out the new dialog's subscriptions. A local captured by each listener removes that race. For the same reason the lambdas capture a local `dialog` instead of reading `alertDialog`, so a stale tap can only ever dismiss its own dialog.

For repeated show taps I use `throttleFirst` with a fixed window. A hard "only once per dialog" is wrong here, because the dialog intentionally stays open after a show tap until the caller calls `hide()`. If loading fails, the caller may well switch back with `setLoadingMode(false)` and expect the user to be able to try again. `throttleFirst` emits the first item synchronously from the upstream `onNext`, which is the main thread for view clicks. The callback therefore keeps running where it runs today, and the scheduler only times when the gate reopens. I chose a window of 500 ms, held in a named constant.

For cancel and close I merge the two click streams and take one item. This puts the duplicated handler in one place, and once either button has fired, a second tap on either of them is ignored. That fits, because the handler always dismisses the dialog, so there is never a legitimate second cancel.

For repeated `show()` calls, the first thing `show()` does is call `hide()`. That closes any dialog this instance still has open, and through its dismiss listener it also releases that dialog's subscriptions. `hide()` already does nothing when there is no dialog or when it is closed, so a first call behaves exactly as it does today. `hide()` does not call `clickListener.cancel()`, which matches how a caller-driven `hide()` behaves now. Replacing the dialog is not a user cancel.

Here is what callers will notice. Show taps 200 ms apart give two `show()` callbacks today and one afterwards. Taps 700 ms apart give two in both cases. Tapping cancel and then close in quick succession gives two `cancel()` callbacks and two dismiss calls today, and one of each afterwards. A second `show()` with the first dialog still open leaves two dialogs today, and afterwards only the new one is showing. Loading mode, the background preparation, the non-cancelable setting and the fact that a show tap leaves the dialog open all stay as they are. The generated view binding only assigns the same view fields, and `bind` still runs against the fresh root, so it keeps working unchanged.

Several comments need to change with this: the class header needs to say that `show` replaces an open dialog, the show-tap comment needs to describe the throttling, and the `hide` comment needs to mention that dismissal also releases the subscriptions. The new imports are `Observable` and `CompositeDisposable` from RxJava 2, which rxbinding2 already brings in, plus `TimeUnit` from the JDK.

A test should check that two show taps inside the window give one callback, and that taps further apart give two. It should check that cancel followed by close gives exactly one `cancel()`. It should check that calling `show()` twice leaves the first dialog not showing, and that after dismissal further clicks on the old views reach no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable ad offer dialog that switches between a loading panel and a show panel,
- * and reports taps to an OnAdsDialogClickListener. show binds the views and opens the dialog;
- * setLoadingMode and hide are later called on the same instance.
+ * and reports taps to an OnAdsDialogClickListener. show binds the views and opens the dialog,
+ * closing any dialog this instance still has open; setLoadingMode and hide are later called
+ * on the same instance.
  */
 package org.soldalio.newbible.dialog;
 
@@ -18,9 +19,17 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.TimeUnit;
+
 import org.soldalio.newbible.util.ColorUtil;
 
 public class AdsShowDialog {
+
+    // Show taps closer together than this are reported once.
+    private static final long SHOW_CLICK_WINDOW_MS = 500;
 
     private AlertDialog alertDialog;
 
@@ -36,6 +45,9 @@
     View showContainerView;
 
     public void show(Activity activity, OnAdsDialogClickListener clickListener, boolean isLoadingMode) {
+        // A second show() on the same instance replaces the dialog instead of leaving the first
+        // one open where hide() can no longer reach it.
+        hide();
         BaseDialog.initAppShowDialog();
         View dialogRoot = LayoutInflater.from(activity).inflate(R.layout.advertising_show_dialog, null, false);
         // Fills the @BindView fields from dialogRoot. setLoadingMode and the click subscriptions
@@ -45,20 +57,28 @@
         builder.setView(dialogRoot);
         // Back press and outside taps do nothing; only cancel, close or hide() close the dialog.
         builder.setCancelable(false);
-        alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        // Each dialog owns its click subscriptions. Whatever closes it (cancel, close or hide())
+        // disposes them, so the listener and the views are not held after the dialog is gone.
+        CompositeDisposable clickDisposables = new CompositeDisposable();
+        dialog.setOnDismissListener(d -> clickDisposables.dispose());
+        dialog.show();
         setLoadingMode(isLoadingMode);
-        BaseDialog.prepareBgColor(alertDialog);
-        // A show tap leaves the dialog open; the caller closes it with hide().
-        RxView.clicks(showView).subscribe(o -> clickListener.show());
-        RxView.clicks(cancelView).subscribe(o -> {
-            clickListener.cancel();
-            alertDialog.dismiss();
-        });
-        RxView.clicks(closeView).subscribe(o -> {
-            clickListener.cancel();
-            alertDialog.dismiss();
-        });
+        BaseDialog.prepareBgColor(dialog);
+        // A show tap leaves the dialog open; the caller closes it with hide(). Taps within
+        // SHOW_CLICK_WINDOW_MS of the last reported one are dropped so one request is not sent twice.
+        clickDisposables.add(RxView.clicks(showView)
+                .throttleFirst(SHOW_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> clickListener.show()));
+        // Cancel and close do the same thing and are reported at most once per dialog, even if
+        // both are tapped before the dismissal takes effect.
+        clickDisposables.add(Observable.merge(RxView.clicks(cancelView), RxView.clicks(closeView))
+                .take(1)
+                .subscribe(o -> {
+                    clickListener.cancel();
+                    dialog.dismiss();
+                }));
     }
 
     public void setLoadingMode(boolean isLoadingMode) {
@@ -69,7 +89,8 @@
     }
 
     public void hide() {
-        // Does nothing if show() was never called or the dialog is already closed.
+        // Does nothing if show() was never called or the dialog is already closed. Dismissing also
+        // disposes the dialog's click subscriptions through its dismiss listener.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
